Opening the lure sound dialog with a stored value goes wrong in three cases. A custom sound that contains a colon is cut off at its second colon. A sound picked from the list, which is saved as "id:null", makes the Other editor start with the literal text "null". A stored value with no colon crashes the dialog. The Other editor should always start from the whole custom value, or from nothing.

The constructor keeps the previous choice by splitting the stored string with `split(":", -1)` and taking element 1. The comment says this keeps the part after the first colon. It actually keeps only the part between the first and second colon. It also throws an ArrayIndexOutOfBoundsException when the string is not empty and not "null" but has no colon, because the split then returns a single element. That value only serves to seed the CustomColorDialog opened from the Other row, so getting it wrong shows up directly in what the user sees.

The third case comes from the dialog's own save path. When a listed sound is tapped, the listener receives `id+":null"`, and that is probably what ends up stored and passed back in next time. The guard in the constructor rejects the whole string "null" but not a value whose part after the colon is "null". So "3:null" sets `selectedSound` to the four-character string "null", and the Other editor opens with that text instead of empty.

I want one small static helper that turns the stored string into the custom value or null, and the constructor should just assign its result. Using `indexOf(':')` and `substring` keeps everything after the first colon, which is what the comment already promises. A missing colon gives null rather than an exception. A remaining value of exactly "null" also gives null, because that is the marker listed sounds are saved with. I considered treating a colon-less string as the whole custom value. I decided against it because the stored shape is "id:value" and such a string may just as well be a bare id. Null is the same state the field has today when nothing was given. An empty remainder such as "2:" still yields "", as it does now, so no case that currently works changes. The field's doc comment and the constructor comment both need rewording to match.

Some examples. For "2:abc" the result is "abc" before and after. For "0:Tick: fast" the old code seeds "Tick" and the new code seeds "Tick: fast". For "3:null" the old code seeds "null" and the new code seeds null. For "abc" the old code throws while the dialog is being built, and the new code leaves `selectedSound` null. Null, "" and "null" still give null.

Nothing else in the class needs to change. The click handling, the list loading and the values passed to the listener stay as they are. The caller in the add-custom-lure dialog passes `rawValues[7]` through the same constructor signature. A test should pin down the helper's results for exactly these inputs, above all the colon-containing custom value and the "id:null" marker.

@@ -36,10 +36,10 @@
 		setContentView(R.layout.lurebait_sound);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		// selectedSound is stored as "id:value" and only the part after the first colon is kept,
-		// so "2:abc" gives "abc". A non-empty value must contain a colon.
-		if (selectedSound != null && !selectedSound.equals("") && !selectedSound.equals("null"))
-			this.selectedSound = selectedSound.split(":", -1)[1];
+		// selectedSound is stored as "id:value" and everything after the first colon is kept,
+		// so "2:abc" gives "abc" and "2:a:b" gives "a:b". A listed sound is saved as "id:null"
+		// and, like a value without a colon, leaves no custom value to start from.
+		this.selectedSound = parseCustomValue(selectedSound);
 
 		findViewById(R.id.BTN_CANCEL_DIALOG).setOnClickListener(
 				new View.OnClickListener() {
@@ -187,9 +187,26 @@
 		}
 	}
 
+	/**
+	 * Returns everything after the first colon of a stored "id:value" string, or null when the
+	 * input is null, empty or "null", has no colon, or carries the "null" value that listed
+	 * sounds are saved with.
+	 */
+	private static String parseCustomValue(String stored) {
+		if (stored == null || stored.equals("") || stored.equals("null"))
+			return null;
+		int colon = stored.indexOf(':');
+		if (colon < 0)
+			return null;
+		String value = stored.substring(colon + 1);
+		if (value.equals("null"))
+			return null;
+		return value;
+	}
+
 	private ListView listView;
 	/**
-	 * Holds only the part after the colon, or stays null when no value was given.
+	 * Holds everything after the first colon, or stays null when no custom value was given.
 	 */
 	private String selectedSound;
 	private OnSaveListener saveListener;
